Seeking a video passes whatever position the caller gives straight to the player, so a negative time, or one past the end of the clip, reaches it unchecked. Seeks should land inside the clip: negative positions go to the start, and positions past a known duration go to the end.

Today seekVideoTo puts the millisecond position in arg2, and the doc comment above it says the value is passed unchanged to the view's seekTo. The handler then calls _seekVideoTo, which calls view.seekTo(msec) on either view type with no check at all. Nothing on the way rejects a negative value, or a value beyond the clip length. How the player behaves with such input is up to the player, and it probably differs between the surface and texture variants. A caller that works out a relative seek, such as going back a few seconds from near the start, can easily produce a negative position.

Both views already offer getDuration(), which this class uses in _getDuration, so the handler can bound the position itself. I will use one small private static helper that both branches call, rather than copying the comparison into each branch. That keeps the two branches alike, as the rest of the file does. I will not bound the value in the public seekVideoTo, because only the handler thread holds the view and its duration.

The duration is not always known. _getDuration treats 0 or a negative value as not ready and reports nothing in that case. I will apply the same rule here: with a duration of 0 or less, only the lower bound of 0 applies, and a large position passes through as before. A position exactly equal to the duration is left alone, and so is any in-range value. The doc comment on seekVideoTo becomes false and has to say that the value is clamped. A test should pin down four cases: a negative position, a position past a positive duration, a position with an unknown duration, and an in-range position.

Take a clip whose duration is 60000. seekVideoTo(tag, -500) calls seekTo(-500) today and will call seekTo(0). seekVideoTo(tag, 90000) calls seekTo(90000) today and will call seekTo(60000). If getDuration() still returns 0, the 90000 request stays 90000, and seekTo(30000) stays 30000 in every case.

@@ -610,7 +610,8 @@
     }
 
     /**
-     * The position in milliseconds rides in arg2 and is passed unchanged to the view's seekTo.
+     * The position in milliseconds rides in arg2. The handler clamps it to the range from 0 to the
+     * view's duration, when that duration is known, before passing it to the view's seekTo.
      */
     public static void seekVideoTo(int index, int msec) {
         Message msg = new Message();
@@ -629,12 +630,25 @@
         if ( pview instanceof VlcVideoTextureView )
         {
         VlcVideoTextureView view = (VlcVideoTextureView) pview;
-        view.seekTo(msec);
+        view.seekTo( _clampSeekPosition( msec, view.getDuration() ) );
         } else if ( pview instanceof VlcVideoView )
         {
         VlcVideoView view = (VlcVideoView) pview;
-        view.seekTo(msec);
-        }
+        view.seekTo( _clampSeekPosition( msec, view.getDuration() ) );
+        }
+    }
+
+    /**
+     * Keeps a seek position inside the clip. Negative positions become 0, and a position past a
+     * known duration becomes that duration. A duration of 0 or less counts as unknown, as in
+     * _getDuration, so only the lower bound applies then.
+     */
+    private static int _clampSeekPosition(int msec, int duration) {
+        if ( msec < 0 )
+            return 0;
+        if ( duration > 0 && msec > duration )
+            return duration;
+        return msec;
     }
 
     /**
